InitialsAvatarView can only grow. Once someone has been added to the row there is no way to take them out, and nobody behind the "+N" label can be brought back, because the view keeps a count and not the people. A screen whose members come and go therefore has to throw the row away and build a new one, which gives everyone a new random color. Please add removeInitials(initials), which takes one matching person out, closes the gap, corrects the label or drops it, keeps the colors of the others, and tells the caller whether anyone matched. Adding should look as it does today.

The state this view holds about its contents is thin: imageViewId points at the last image and itemCount says how many people were added. addInitials turns the initials into a drawable with a fresh random color and then forgets both. Past four people it does not even use the initials; it only calls updateOverflowCount, which paints a label over the fourth image. That is enough for a row that only grows, but it makes shrinking impossible.

Take five calls with "AB", "CD", "EF", "GH" and "IJ". The first four each append an image. The fifth raises itemCount to 5 and the fourth image becomes "+2", standing for "GH" and "IJ". If "AB" now leaves, the right row is CD, EF, GH, IJ with no label. Nothing in the view can produce that: "GH" has been painted over and "IJ" was never stored. A caller lowering itemCount by hand would only make the next label wrong.

So the root of it is missing memory, and the first step is a list of the people in the order they were added, each with initials and color. The color has to be stored next to the initials because it comes from randomMaterialColor, so asking again would give a different one. With the list in place, adding records the person first and then behaves as before: an image while itemCount is at most four, the label after that. People who land behind the label get their color at that moment too, ready for when they come into view.

For removal I look up the first entry whose initials match, take it out of the list and lower itemCount. The tempting alternative is to remove the child view at the same position. I don't want that, because the images are not laid out alike: the first one has no overlap margin, so removing it would leave the second pulled to the left at the start of the row. It also fails when the person is behind the label and has no image. Dropping the last image when the row gets shorter than four, and redrawing the rest from the list, handles every position in the same way.

The boundary is worth checking exactly. Going from 5 to 4 people, four images are still needed, so no view goes away and the fourth is redrawn from the list instead of carrying the label. Going from 4 to 3, the last image goes. Going from 6 to 5, the label turns from "+3" into "+2". In the first example, removing "AB" now leaves itemCount at 4 and draws CD, EF, GH and IJ in their stored colors. Removing "ZZ" from the same row finds nothing, changes nothing and returns false.

imageViewId has to follow the row. After the last image is dropped it must name the new last child, otherwise updateOverflowCount would search for an id that has gone. When the row becomes empty it returns to -1, the value it starts with, and itemCount is back at 0, so the next addInitials call starts a row exactly as the first one does. The comment in updateOverflowCount says the id is -1 only before the first image, which is no longer the whole truth, so it needs rewording, as does the header's account of the first four calls.

The limit of four now matters when adding, when shrinking and when deciding whether to redraw the label, so I give it one name, MAX_IMAGES. The label's arithmetic follows from the same number: itemCount - MAX_IMAGES + 1 is itemCount - 3, so the fifth person still yields "+2". Leaving a bare 3 there would let the two drift apart. itemCount, imageViewId and updateOverflowCount keep their names and visibility, since other code may use them.

Two behaviors deserve a plain statement. Initials are not unique, so with two people called "AB" the one added earlier goes; a caller that must tell them apart needs more than this view knows, and returning a Boolean at least says whether a match existed. The label itself still takes a random color whenever it is redrawn, as it does now on each addition, so removing someone while more than four remain also recolors the label. Only the colors of people are promised to hold.

Tests should pin the transitions: five people down to four shows the fourth person's own avatar and keeps four children; four down to three leaves three children with imageViewId equal to the last child's id; one down to zero restores -1 and 0, and adding afterwards gives a single image again. A person hidden behind the label should be removable, an unknown one should return false with itemCount untouched, and removing the first person should leave the first child view in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of avatar images, each drawn by AvatarDrawables from initials on a
- * random color. Each addInitials call increments itemCount first; the first four calls append a
- * new ImageView, and every later call redraws the most recently added image, found through
- * imageViewId, with a "+N" label instead. Because createLayoutParams reads itemCount, the
- * increment must happen before createImageView runs.
+ * random color. Each addInitials call increments itemCount first; up to MAX_IMAGES people it
+ * appends a new ImageView, and beyond that it redraws the last image, found through imageViewId,
+ * with a "+N" label instead. Because createLayoutParams reads itemCount, the increment must
+ * happen before createImageView runs. removeInitials takes a person out again, and redraws the
+ * remaining images from the remembered initials and colors.
  */
 package o
 
@@ -22,6 +23,9 @@
     var imageViewId = -1
     var itemCount = 0
 
+    // Everyone in the row in the order they were added, including those behind the "+N" label
+    private val avatars = mutableListOf<Avatar>()
+
     init {
         id = View.generateViewId()
         layoutParams = LinearLayout.LayoutParams(
@@ -33,9 +37,11 @@
 
     fun addInitials(initials: String) {
         itemCount++
-        if (itemCount <= 4) {
+        val avatar = Avatar(initials, randomMaterialColor())
+        avatars.add(avatar)
+        if (itemCount <= MAX_IMAGES) {
             addView(createImageView().apply {
-                setImageDrawable(AvatarDrawables.createTextDrawable(initials, randomMaterialColor()))
+                setImageDrawable(AvatarDrawables.createTextDrawable(avatar.initials, avatar.color))
             })
             return
         }
@@ -44,13 +50,42 @@
         updateOverflowCount()
     }
 
+    /**
+     * Takes out the earliest added person with these initials, who may be behind the "+N" label.
+     * Returns false, and leaves the row alone, if there is no such person.
+     */
+    fun removeInitials(initials: String): Boolean {
+        val index = avatars.indexOfFirst { it.initials == initials }
+        if (index == -1) return false
+
+        avatars.removeAt(index)
+        itemCount--
+        if (itemCount < MAX_IMAGES) {
+            // Always drop the last image, whoever left: the first one is the only image without
+            // the overlap margin, so it has to stay at the start of the row.
+            removeViewAt(childCount - 1)
+            imageViewId = if (childCount > 0) getChildAt(childCount - 1).id else -1
+        }
+        redrawImages()
+        return true
+    }
+
+    private fun redrawImages() {
+        for (index in 0 until childCount) {
+            val avatar = avatars[index]
+            val imageView = getChildAt(index) as ImageView
+            imageView.setImageDrawable(AvatarDrawables.createTextDrawable(avatar.initials, avatar.color))
+        }
+        if (itemCount > MAX_IMAGES) updateOverflowCount()
+    }
+
     fun updateOverflowCount() {
-        // imageViewId stays -1 until the first image is added, so calling this earlier finds
-        // nothing and the safe call below does nothing.
+        // imageViewId is -1 while the row has no images, so calling this then finds nothing and
+        // the safe call below does nothing.
         val imageView = findViewById<ImageView>(imageViewId)
         // The fourth slot stands for itemCount - 3 people: the fifth call gives itemCount 5 and
         // shows "+2", the sixth shows "+3".
-        val image = AvatarDrawables.createTextDrawable("+${itemCount - 3}", randomMaterialColor())
+        val image = AvatarDrawables.createTextDrawable("+${itemCount - MAX_IMAGES + 1}", randomMaterialColor())
         imageView?.setImageDrawable(image)
     }
 
@@ -73,8 +108,11 @@
         }
     }
 
+    private class Avatar(val initials: String, @ColorInt val color: Int)
+
     companion object {
 
+        private const val MAX_IMAGES = 4
         private const val AVATAR_SIZE_DP = 32.0f
         private const val AVATAR_OVERLAP_DP = 12.0f
 
